The main-screen tests cover only the confirming side of every dialog. Nothing checks what happens when the user backs out of one: declining the ad consent, cancelling the notification time picker, cancelling the topics choice after toggling items, or answering no to the name change. A regression that stores, fetches or navigates on the negative button would go unnoticed, and these are the paths where losing a setting or the name hurts most. The greeting expectation is also built inline in one test and should be reusable by new cases that check the header still greets the user.

Every dialog test in this class that answers a dialog does so with press(DialogInterface.BUTTON_POSITIVE). The ad consent in rewardedAdGivesANewQuote, the time picker in notificationTimeIsShownSavedAndArmed, the topics list in topicsChoiceIsSavedAndUsedByTheNextFetch and the confirmation in changeNameClearsItAndOpensLogin all pin down what confirming does. None of them shows that the other answer leaves things as they were. If a listener were wired to the wrong button, or a handler saved its state before the user chose, the suite would stay green while users lost their topics, time or name by tapping Cancel.

I want one test per dialog that takes the negative button and then proves nothing moved. These are true gaps in what the class checks, not a loosening of anything: every existing assertion stays as it is, and the new tests add checks on states that are not covered now.

For the ad consent I follow the positive test closely. I call storeOwnQuote after firstStart, so the database holds the fetched quote plus the Seneca quote, two rows, with Seneca newest. I open R.id.nav_new_quote through drawer, check that the consent message is the same "To get a new quote you must watch an ad until finish.", press BUTTON_NEGATIVE and drain the looper. Today the suite says nothing about this case. With the new test, the last quote's author must still be "Seneca" and getAllQuotes().size() must still be 2. A fetch that slipped through on decline would make the newest author change and the count become 3, just as the positive path makes the author differ from "Seneca".

For the time picker I start from laterStart(false) after storeOwnQuote rather than firstStart, because laterStart writes hour 8 and minutes 15, and laterStartShowsTheStoredQuoteAndTime already shows that this state displays "Time for daily notifications is set to 08 : 15.". I open settings entry 0, move the picker to 7:05 exactly as the saving test does, and press BUTTON_NEGATIVE. The text must still read 08 : 15, and the preferences must still hold hour 8 and minutes 15. If cancel were handled like confirm, the label would read "07 : 05", as it does in notificationTimeIsShownSavedAndArmed, and the new assertions would catch it. I leave the alarm out of this test, because whether a later start arms the notification alarm is not something the class establishes, and I do not want to guess at it.

For the topics list, firstStart enables every topic, which firstStartWelcomesFetchesAndArmsTheDailyUpdate already asserts. I open settings entry 1 and click every item once, which in the saving test leaves only the first topic enabled. Then I press BUTTON_NEGATIVE instead. Every topic in MainActivity.topics must still read true. I pass false as the default, so a key that was removed fails as well, in the same spirit as the saving test, which uses the opposite of the expected value as its default.

For the name change I open settings entry 3, check the same question text, and press BUTTON_NEGATIVE. The username must still be "Ann". The activity must not be finishing, and it must have started nothing, so shadowOf(main).getNextStartedActivity() must be null. That last check is safe after firstStart. Both the change-name test and the help test use follow(main) after firstStart and a single dialog or drawer action and get the activity they expect, which probably means firstStart leaves no started intent pending on the main activity.

I also want the header to still greet Ann, and this is where the inline greeting in the first test becomes awkward. The expected "Good <time>, Ann!" is built there from the current hour with a nested conditional. Copying that into a second test would duplicate the hour boundaries, which are the part most likely to change. I move the computation into a small private static helper that takes the name and returns the expected header text. The boundary comment (below 12 morning, below 16 afternoon, below 21 evening, otherwise night, with 15 giving afternoon and 21 giving night) moves with it. The first test then compares text(main, R.id.tv_nav_header) with greeting("Ann"). The comparison is identical to today's: for hour 15 both give "Good afternoon, Ann!", and for hour 21 both give "Good night, Ann!". So the refactor loosens nothing.

I considered folding the negative cases into the existing positive tests, for example pressing cancel once before confirming in the topics test. That would keep the file shorter, but it would make one test carry two unrelated claims, and a failure would not say which one broke. It would also change the starting state of the positive checks: after a cancelled round, the saving test would rest on the assumption that the list starts from the stored state again. Separate tests keep each one starting from firstStart or laterStart, which is how the rest of the class is organised.

One edge case is whether the dialog keeps its toggled checkboxes in memory after a cancel, so that reopening it shows the cancelled choices. That is a real behaviour question, but its answer depends on how the dialog is built, and I am not going to assert it without knowing. I limit the topics test to what was stored, which is what matters for fetching.

Another edge case is that press may already drain the looper, since the positive ad test reads the database straight after it. Calling idle() after the negative press anyway costs nothing and keeps the decline test from passing only because a pending fetch has not run yet. In the ad test I want a delayed fetch to show up as a failure, not slip past the check.

I am relying on each of these dialogs having a negative button. TimePickerDialog has one of its own, the name question is phrased as a yes or no question, and the consent and topics dialogs probably offer cancel alongside their positive button. If one of them does not, the new test will fail loudly rather than pass silently, which is the right outcome for a test that is meant to pin behaviour.

The new tests sit next to their positive counterparts. The declined ad test comes right after rewardedAdGivesANewQuote, the cancelled time test just before the topics test, the cancelled topics test right after it, and the declined name test after the accepted one. The helper sits beside assertShowsLastQuote, with the other expectation helpers. No import is needed: DialogInterface, Calendar and the shadow helpers are already imported, laterStart is this class's own helper, and every base-class method I call (firstStart, storeOwnQuote, drawer, settings, press, idle, latestDialog, dialogMessage, prefs, db, text) is already called elsewhere in the class in the same way.

@@ -54,6 +54,17 @@
         assertEquals("~ " + last.getAuthor(), text(main, R.id.tv_author));
     }
 
+    /**
+     * The navigation header greets the user by name and by the current hour: below 12 is morning,
+     * below 16 afternoon, below 21 evening, and anything else night. For example, hour 15 gives
+     * afternoon and hour 21 gives night.
+     */
+    private static String greeting(String name) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String time = hour < 12 ? "morning" : hour < 16 ? "afternoon" : hour < 21 ? "evening" : "night";
+        return "Good " + time + ", " + name + "!";
+    }
+
     /** The stored state of a user who logged in before with this build. */
     private static MainActivity laterStart(boolean requestError) throws Exception {
         // version_code 14 equals what a first start stores, and Success is the only topic set, so
@@ -77,12 +88,7 @@
         assertShowsLastQuote(main);
         assertFalse(prefs().getBoolean("firstTime", true));
         assertEquals(14, prefs().getInt("version_code", -1));
-        // The greeting depends on the current hour: below 12 is morning, below 16 afternoon, below
-        // 21 evening, and anything else night. For example, hour 15 gives afternoon and hour 21
-        // gives night.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String time = hour < 12 ? "morning" : hour < 16 ? "afternoon" : hour < 21 ? "evening" : "night";
-        assertEquals("Good " + time + ", Ann!", text(main, R.id.tv_nav_header));
+        assertEquals(greeting("Ann"), text(main, R.id.tv_nav_header));
         // The first start arms the daily update alarm for 23:59:59.
         assertAlarmAt(PeriodicQuoteUpdateReceiver.class, 23, 59, 59);
     }
@@ -137,6 +143,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Network connection is required.\nPlease enable network connection and reload the application.", dialogMessage());
         assertEquals("Seneca", db().getLastQuote().getAuthor());
+    }
+
+    @Test
+    public void rewardedAdDeclinedKeepsTheQuote() throws Exception {
+        MainActivity main = firstStart("Ann");
+        storeOwnQuote();
+        drawer(main, R.id.nav_new_quote);
+        assertEquals("To get a new quote you must watch an ad until finish.", dialogMessage());
+        // Declining the ad must not fetch: the quote stored just before stays the newest, and the
+        // database keeps the first fetched quote plus that one.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Seneca", db().getLastQuote().getAuthor());
+        assertEquals(2, db().getAllQuotes().size());
     }
 
     @Test
@@ -200,6 +220,21 @@
     }
 
     @Test
+    public void notificationTimeCancelKeepsTheStoredTime() throws Exception {
+        // A later start with a stored quote shows 08 : 15 and fetches nothing.
+        storeOwnQuote();
+        MainActivity main = laterStart(false);
+        settings(main, 0);
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        // Moving the picker and then cancelling must change neither the label nor the stored time.
+        picker.updateTime(7, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Time for daily notifications is set to 08 : 15.", text(main, R.id.tv_time));
+        assertEquals(8, prefs().getInt("hour", -1));
+        assertEquals(15, prefs().getInt("minutes", -1));
+    }
+
+    @Test
     public void topicsChoiceIsSavedAndUsedByTheNextFetch() throws Exception {
         MainActivity main = firstStart("Ann");
         // After every item is clicked once, only the first topic stays enabled, as the check below
@@ -223,6 +258,22 @@
         main.findViewById(R.id.button2).performClick();
         idle();
         assertEquals("Learning", db().getLastQuote().getTopic());
+    }
+
+    @Test
+    public void topicsCancelKeepsEveryTopic() throws Exception {
+        MainActivity main = firstStart("Ann");
+        // Clicking every item once would leave only the first topic enabled if saved, but the
+        // choice is cancelled, so every topic the first start enabled stays enabled.
+        settings(main, 1);
+        for (int i = 0; i < MainActivity.topics.length; i++) {
+            shadowOf((AlertDialog) latestDialog()).clickOnItem(i);
+        }
+        press(DialogInterface.BUTTON_NEGATIVE);
+        for (String topic : MainActivity.topics) {
+            // The default of false makes a removed key fail as well.
+            assertTrue(topic, prefs().getBoolean(topic, false));
+        }
     }
 
     /**
@@ -272,6 +323,20 @@
         assertTrue(login instanceof LoginActivity);
         // With the name cleared, the login screen stays and starts nothing on its own.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeNameDeclinedKeepsItAndStays() throws Exception {
+        MainActivity main = firstStart("Ann");
+        settings(main, 3);
+        assertEquals("Are you sure you want to change your name?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the name and the greeting, and neither opens the login screen nor
+        // finishes the main screen.
+        assertEquals("Ann", prefs().getString("username", "x"));
+        assertEquals(greeting("Ann"), text(main, R.id.tv_nav_header));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
